The test for the device-info change receiver says the receiver can be given back only in the core, connect and control modes, but it exercises only core and the empty mode. It also relies almost entirely on the SDK's true or false answers, so an answer that disagrees with what the application really holds can go unnoticed. Please cover all three named modes and check that each answer matches whether the receiver is still registered with the application. Also cover a receiver that was never registered, and two receivers held at once. All existing checks must stay.

The comment above infoChangeReceiverFollowsDeviceMode makes a claim about three modes: core, connect and control. The body sets "core", registers, unregisters, and confirms that a second unregister reports false. After that it moves to the empty mode and then to standard Android. Nothing sets "connect" or "control", so two thirds of the positive half of that sentence is prose only. If someone narrowed the mode check inside the SDK to core alone, this test would stay green.

The second gap is what the assertions look at. registerDeviceInfoReceiver and unregisterDeviceInfoReceiver return a Boolean, and in the core and standard-Android steps that Boolean is all the test sees. An unregister that returned true without taking the receiver out would pass the first assertion, and if it merely remembered having been called, it would pass the second one too. The caller would then keep receiving broadcasts after being told it had stopped, which is exactly the kind of leak this test should catch.

The empty-mode step already hints at the remedy. There the SDK's unregister refuses, and the test cleans up with app.unregisterReceiver(receiver). On Android, that call throws IllegalArgumentException when the receiver is not registered, so the step implicitly proves that the receiver was still held. I want to turn that accident into a deliberate check and use it at the other points as well. A small helper, removeFromApp, makes the call and returns true, or catches IllegalArgumentException and returns false. Its result says whether the application held the receiver up to that moment.

The helper removes as it checks, and that matters for where I call it. After a successful SDK unregister it should return false and so change nothing, which means the existing second-unregister assertion can follow it safely. After a refusal in the empty mode it should return true and also do the cleanup the next step needs. A read-only query through the Robolectric application shadow would be an alternative, but it ties the test to the shape of the shadow's receiver records, while the plain application call is already used here. I catch only IllegalArgumentException, so any other failure still surfaces as an error.

For the modes I prefer a loop over "core", "connect" and "control" to three copies of the same block. The weakness of a loop is that a bare assertion failure does not say which pass broke, so each assertion inside it carries a message with the mode in it. The same receiver can be reused across passes because each pass ends with it given back. The spelling of "connect" and "control" follows the existing comment and the way "core" is already passed; I still have to confirm that these are the exact strings the SDK compares against, though the comment makes it probable.

Take "connect" as an example, and suppose the SDK wrongly refuses to give a receiver back there. Under the present lines the mode is never set, so the test passes. Under the new lines the second pass sets "connect", registration returns true, unregistration returns false, and the test fails with "unregister in connect". With correct behaviour the same pass sees true, true, false from the application check, and false from the repeated unregister.

Standard Android gives the other example. With persist.sys.stdandroid overridden to "true", the present test expects registerDeviceInfoReceiver to return false and ends there. If the SDK registered first and only then decided to refuse, that assertion would still hold. The new check calls removeFromApp afterwards and expects false; in the faulty case it returns true and the test fails. The order is sound because the receiver left over from the empty mode has been removed before this step, so nothing stale can influence the result.

Two situations call for a test of their own. One is asking for a receiver to be given back when it was never registered; today only the repeated unregister comes near it, and that follows an earlier success. The other is having two receivers at once, where giving back the first must not take the second with it. An SDK that kept a single slot, or cleared everything on unregister, would satisfy a test with one receiver only. I run both in "core", the mode the existing lines already rely on, so a failure there points at the handling of receivers and not at mode selection.

Two distinct receivers need two objects, and the anonymous BroadcastReceiver is currently written inline in the test. I move it into a function, newReceiver, which builds a fresh one on every call, so both tests share the empty onReceive without sharing an instance. That needs no new imports: BroadcastReceiver, Context and Intent are already used by the inline version, and the rest is the standard library and the assertions already in use.

The header comment describes what is covered, so it should mention that the application's own state is now checked along with the modes. The test's comment gets a matching sentence. Every existing expectation remains: core still registers, unregisters and refuses the repeat, the empty mode still registers and refuses the unregister, and standard Android still refuses registration. Only the test code is involved, so callers of the SDK notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests Info against the stub device service that SdkHost installs. It covers device info for a
  * token the cloud issued, refusal of a token that is no JWT, and the tolerant JSON field reader.
- * It also covers when the device-info change receiver can be registered and unregistered. The
+ * It also covers in which modes the device-info change receiver can be registered and
+ * unregistered, and whether the application holds the receiver when the SDK says so. The
  * device mode is set on the stub device and the standard-Android flag through a system property,
  * so every case runs in the one test application.
  */
@@ -24,6 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InfoTest : SdkHost() {
+
+    // Every call gives a new receiver, so a test can hold several at once.
+    private fun newReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {}
+    }
+
+    // Removes the receiver directly through the application, past the SDK. The result tells
+    // whether the application held it until now, as Android throws for an unknown receiver.
+    private fun removeFromApp(receiver: BroadcastReceiver): Boolean =
+        try {
+            app.unregisterReceiver(receiver)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     // With a verified token the device's service gives the serial number in the device info.
     @Test
@@ -61,29 +77,49 @@
     }
 
     // The info-change receiver is taken only outside standard Android mode, and given back
-    // only in the core, connect and control modes.
+    // only in the core, connect and control modes. Each answer must agree with whether the
+    // application holds the receiver afterwards.
     @Test
     fun infoChangeReceiverFollowsDeviceMode() {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {}
+        val receiver = newReceiver()
+        for (mode in listOf("core", "connect", "control")) {
+            device.setDeviceMode(mode)
+            assertTrue("register in $mode", Info.instance.registerDeviceInfoReceiver(app, receiver))
+            assertTrue("unregister in $mode", Info.instance.unregisterDeviceInfoReceiver(app, receiver))
+            assertFalse("still held in $mode", removeFromApp(receiver))
+            // A second unregister of the same receiver reports false.
+            assertFalse("unregister again in $mode", Info.instance.unregisterDeviceInfoReceiver(app, receiver))
         }
-        device.setDeviceMode("core")
-        assertTrue(Info.instance.registerDeviceInfoReceiver(app, receiver))
-        assertTrue(Info.instance.unregisterDeviceInfoReceiver(app, receiver))
-        // A second unregister of the same receiver reports false.
-        assertFalse(Info.instance.unregisterDeviceInfoReceiver(app, receiver))
 
         device.setDeviceMode("")
         // With an empty mode registration succeeds but the SDK's unregister refuses.
         assertTrue(Info.instance.registerDeviceInfoReceiver(app, receiver))
         assertFalse(Info.instance.unregisterDeviceInfoReceiver(app, receiver))
-        // The receiver is therefore removed directly through the application before the next step
-        // registers it again.
-        app.unregisterReceiver(receiver)
+        // The application therefore still holds the receiver, and it is removed there directly
+        // before the next step registers it again.
+        assertTrue(removeFromApp(receiver))
 
         // Overriding this system property makes the device read as standard Android, where
         // registration is refused for the same receiver.
         ShadowSystemProperties.override("persist.sys.stdandroid", "true")
         assertFalse(Info.instance.registerDeviceInfoReceiver(app, receiver))
+        // A refused receiver must not have reached the application either.
+        assertFalse(removeFromApp(receiver))
+    }
+
+    // A receiver that was never registered cannot be given back, and giving one receiver back
+    // leaves another one in place.
+    @Test
+    fun infoChangeReceiversAreGivenBackOneByOne() {
+        val first = newReceiver()
+        val second = newReceiver()
+        device.setDeviceMode("core")
+        assertFalse(Info.instance.unregisterDeviceInfoReceiver(app, first))
+
+        assertTrue(Info.instance.registerDeviceInfoReceiver(app, first))
+        assertTrue(Info.instance.registerDeviceInfoReceiver(app, second))
+        assertTrue(Info.instance.unregisterDeviceInfoReceiver(app, first))
+        assertFalse(removeFromApp(first))
+        assertTrue(removeFromApp(second))
     }
 }
